The list of forwards under a post shows only the forwarders' rows. When nobody has forwarded the post, the area is completely blank, which looks the same as a page that failed to load. When there are many forwards, nobody can tell how many without scrolling through and counting. The list should open with a line that says how many forwards there are, or a clear message in Chinese that nobody has forwarded the post yet. That line should scroll with the list and not react to taps. The forwarders' rows should stay as they are.

The fragment parses the "AllForward" argument into mList and hands an adapter to lv_transpond, with one row per entry showing a name and a head picture. Nothing else is put on the screen from code: onViewCreated finds the ListView and goes straight to setAdapter. Whatever the reader learns about the forwards therefore has to come from the rows themselves.

That works poorly at both ends. With no entries the adapter has nothing to draw, so the list is blank, and a blank area says neither "nobody yet" nor "something went wrong". With many entries the number of forwards is known the moment the text is parsed, yet it never reaches the user. Both gaps have the same cause, a missing statement about the list as a whole, so I want one line that covers both instead of two separate mechanisms.

The line fits best as a header view of the ListView. A header scrolls away with the rows, needs no new layout file, and still shows when the wrapped adapter has no items, because the ListView counts headers as rows of its own. The obvious alternative for the blank case is setEmptyView, but that view has to sit somewhere in the layout hierarchy, and it would leave the count unsolved. Another option is a second row type inside the adapter. That would shift every position by one and make the binding code subtract it again, whereas a header leaves the adapter's positions untouched.

Order matters here. Android versions before 4.4 throw if addHeaderView is called after setAdapter, because the list only wraps the adapter when headers are already present. I therefore add the line right after the ListView is found and before the adapter is attached, with a short comment so that nobody swaps the two later. I use the three-argument form with false for selectable, since the line is information and should give no pressed highlight.

The text is decided from mList. For an array with three entries, the screen today shows three rows and nothing more; with the change it shows "共 3 次转发" followed by the same three rows. For an empty array, the screen today shows nothing at all; with the change it shows "还没有人转发". When the argument is absent, the list should likewise be empty, and the same message appears.

The wording counts forwards, not people. The entries might hold the same person twice if that person forwards the post twice, and I have no identifier at hand that would let me merge them safely: names and pictures can coincide between different people. "次" is true in either case, and the number always equals the number of forwarder rows below, which is what a reader would check it against. I format it with Locale.CHINA because the sentence around the number is fixed Chinese text, so the digits should not follow some other device locale.

The two states deserve slightly different looks. A count is a small caption, so it keeps the normal start alignment and 12 dp of padding on every side. The empty message is the only content on the page, so it is centred horizontally with 48 dp above and below. Padding is set in pixels, so the dp values go through the display density: at density 1.5 the caption gets 18 px and the empty message 72 px vertically, at density 3 they get 36 px and 144 px. The text size needs no such step, as setTextSize with a single argument already takes sp.

One detail is easy to get wrong when a row is built in code. ListView expects its children to carry AbsListView.LayoutParams, and a plain ViewGroup.LayoutParams object can end in a ClassCastException during layout. I set the right type explicitly, with full width and wrapped height. Full width is also what lets the centred message sit in the middle of the list and not hug its start edge.

Lifecycle should need nothing extra. The line is computed once per view, and onViewCreated runs again with a fresh view if the view is recreated, so there should be no second header on the same ListView. The clear in onDestroy comes after the line has served its purpose, and since the text is copied into the TextView, an emptied list cannot alter it. TalkContentActivity creates the fragment through the no-argument constructor, and that stays valid because nothing about construction changes. The comments at the top of the file and on the class describe what the list shows, so both should mention the new line.

A test worth having would launch the fragment with three entries and check that the list has one header, that its text is "共 3 次转发" and that the wrapped adapter still has three items whose first row is the first forwarder. A second one would use an empty array and expect the header alone, with "还没有人转发". A third could recreate the view and confirm there is still exactly one header. It is also worth checking by eye that the caption's 12 dp lines up acceptably with the forwarder rows, since their padding is set in their own layout.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing the people who forwarded a post, taken from the JSON array in its "AllForward"
- * argument. onCreateView parses that text with fastjson into mList. onViewCreated attaches an
+ * argument. onCreateView parses that text with fastjson into mList. onViewCreated puts a summary
+ * line on top of the list (the number of forwards, or a hint that there are none) and attaches an
  * adapter that shows each entry's name and its head picture, which Picasso loads from the server
  * base address plus head_pic. mList is emptied again when the fragment is destroyed.
  */
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 说说详情的转发列表：参数 AllForward（JSON）里每个转发人的头像和名字
+ * 说说详情的转发列表：参数 AllForward（JSON）里每个转发人的头像和名字，最上面一行是转发次数或空列表提示
  */
 public class TranspondFragment extends Fragment {
+    /**
+     * Summary line when nobody has forwarded the post.
+     */
+    private static final String SUMMARY_EMPTY = "还没有人转发";
+    /**
+     * Summary line otherwise. It counts entries, so someone who is in the list twice counts twice.
+     */
+    private static final String SUMMARY_COUNT = "共 %d 次转发";
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * Space above and below the empty hint, which is then the only content of the page.
+     */
+    private static final int SUMMARY_EMPTY_PADDING_DP = 48;
+
     /**
      * Lives as long as the fragment, which may outlast its view, hence the clear in onCreateView.
      */
@@ -51,6 +70,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView lv_transpond = (ListView) view.findViewById(R.id.lv_transpond);
+        // Must come before setAdapter: Android versions before 4.4 reject a header added later.
+        lv_transpond.addHeaderView(createSummaryView(), null, false);
         lv_transpond.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -85,6 +106,30 @@
         });
     }
 
+    /**
+     * Builds the line above the forwarders: their number, or a centred hint when there are none.
+     * It reads mList, so the list has to be filled before this is called.
+     */
+    private TextView createSummaryView() {
+        boolean empty = mList.isEmpty();
+        TextView tv_summary = new TextView(getContext());
+        tv_summary.setText(empty ? SUMMARY_EMPTY
+                : String.format(Locale.CHINA, SUMMARY_COUNT, mList.size()));
+        tv_summary.setTextSize(SUMMARY_TEXT_SP);
+        tv_summary.setGravity(empty ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        int horizontal = dpToPx(SUMMARY_PADDING_DP);
+        int vertical = dpToPx(empty ? SUMMARY_EMPTY_PADDING_DP : SUMMARY_PADDING_DP);
+        tv_summary.setPadding(horizontal, vertical, horizontal, vertical);
+        // ListView needs its own type of params on every child, headers included.
+        tv_summary.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv_summary;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
